Font data is staged and mapped with no ceiling on its size. A raw resource or an arbitrary input stream is copied into the cache directory until it ends, however large it is, and a content URI is mapped whole whatever its length. A font provider or a picked file that turns out to be huge can fill the cache or map far more memory than any font needs. Callers should be able to give an optional byte limit so that oversized data fails cleanly, as a false or null result. Existing calls must keep behaving as they do now.

Today the copy loop in copyStreamToFile reads 1024-byte chunks from the input stream and writes each one to a FileOutputStream opened in overwrite mode. It stops only at end of stream or on an IOException. copyResourceToFile opens a raw resource and hands it to that same loop, so neither path has any bound. mapFontFile reads channel.size() and maps the range from 0 to size read-only, so a very large file leads to a very large mapping. Fonts are small in practice. The sources, though, are streams and content URIs whose length the caller does not control. The image picker callback is known to reuse copyStreamToFile for arbitrary picked files, so an unbounded copy is a real possibility there too.

What I want is an optional maximum byte count, accepted by all three entry points, that turns oversized input into the failure results the class already uses: false from the copy methods and null from the mapping. The class comment already promises that failures come back as null or false rather than as exceptions, so throwing would be the wrong shape. I also want no caller to need changing. The current signatures stay and delegate with a "no limit" value. I'm exposing that value as a public constant so callers can name it, with any negative limit meaning unlimited.

An alternative the code suggests is to check the size up front. For mapping that is exactly right, because channel.size() is already read before map is called. A check there returns null without creating any mapping. For streams there is no reliable length in advance, since InputStream.available() is only an estimate. The check therefore has to happen inside the loop, on the running total.

I put the check before the write: if total plus the bytes just read would pass maxBytes, the method logs and returns false, and nothing from that chunk is written. The file therefore never grows beyond maxBytes. It can still hold a partial prefix, which matches what happens today when an IOException interrupts the copy halfway. The return happens inside the try, so the existing finally block still closes the output stream and restores the StrictMode policy. The input stream is still left open for its owner, and copyResourceToFile's own finally still closes the resource stream. None of that cleanup changes.

For the log message I follow the existing style, using the same tag string and a short description that includes the limit. The IOException branch and its message stay as they are.

Boundary cases: a limit of exactly the stream length must succeed, because the comparison is strictly greater-than. A limit of 0 accepts only an empty stream, and the first non-empty read fails. A negative limit never triggers, so passing NO_SIZE_LIMIT is identical to the current behaviour. For mapping, a file whose size equals maxBytes is mapped, and one byte more returns null.

As an example, take a 5000-byte stream whose reads each fill the 1024-byte buffer. Today copyStreamToFile writes all 5000 bytes and returns true. With maxBytes 4096, four reads bring the total to 4096, all within the limit. The fifth read returns 904, and 4096 plus 904 exceeds 4096, so the method returns false and the file holds 4096 bytes. With maxBytes 5000, the same stream copies fully and returns true. For mapFontFile, a 3 MB file with a 1 MB limit returns null where it would have been mapped before. With the two-argument form it is still mapped in full.

Besides the three methods, the class header comment needs a sentence saying that an optional size limit exists and that exceeding it is reported as null or false. The in-method comment of the copy should say where the limit is checked. The existing remarks about overwrite mode and the input stream being left open stay true.

Tests should pin down several things. The old overloads still copy or map everything. A stream exactly at the limit succeeds. A stream one byte over returns false and leaves a file no longer than the limit. A negative limit behaves as unlimited. The StrictMode policy is restored after a limit failure. The mapping overload returns null for a file above the limit and a buffer of the full size at the limit.

@@ -3,6 +3,7 @@
  * claims a fresh, empty file in the app cache directory. copyResourceToFile fills it by opening a
  * raw resource stream, delegating to copyStreamToFile and closing the stream. mapFontFile instead
  * maps a content URI read-only. Failures come back as null or false rather than as exceptions.
+ * Copying and mapping optionally take a byte limit; data larger than it is reported the same way.
  */
 package app.font.compat;
 
@@ -30,6 +31,11 @@
 
 public final class TypefaceCompatUtil {
 
+    /**
+     * Passed as a size limit to mean that any amount of font data is accepted.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     @Nullable
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -54,6 +60,14 @@
     }
 
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like mapFontFile(Context, Uri), but returns null without mapping anything when the file is
+     * larger than maxBytes. A negative maxBytes means no limit.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri, long maxBytes) {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor descriptor = ContentResolverCompat.openFileDescriptor(resolver, uri, "r", null)) {
             if (descriptor == null) {
@@ -62,6 +76,9 @@
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
+                if (maxBytes >= 0 && size > maxBytes) {
+                    return null;
+                }
                 // The mapping covers the whole file and stays valid after try-with-resources
                 // closes the stream and the descriptor.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
@@ -78,30 +95,49 @@
     }
 
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
+        return copyResourceToFile(file, resources, id, NO_SIZE_LIMIT);
+    }
+
+    public static boolean copyResourceToFile(File file, Resources resources, int id, long maxBytes) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(id);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, maxBytes);
         } finally {
             closeQuietly(inputStream);
         }
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the stream into the file, returning false if it holds more than maxBytes bytes. A
+     * negative maxBytes means no limit.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream, long maxBytes) {
         // StrictMode is told to allow disk writes on this thread for the copy, and the finally
         // block restores the caller's policy. The input stream is left open for its owner to
-        // close. The file is overwritten from the start, not appended to.
+        // close. The file is overwritten from the start, not appended to. The limit is checked
+        // before each write, so on failure the file never holds more than maxBytes bytes.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                if (maxBytes >= 0 && total + read > maxBytes) {
+                    Log.e("TypefaceCompatUtil", "Stream exceeds size limit of " + maxBytes + " bytes");
+                    return false;
+                }
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
             }
             return true;
         } catch (IOException e) {
